Like and praise counts switch to a "k" form above 999, but nothing larger is handled. A count of 2,345,678 shows as "2345.6k", which gets long and hard to read in tight list rows such as comment praise counts. Counts above 999,999 should show in millions with an "m" suffix, such as "2.3m" or "1m". They should use the same truncated one-decimal style, dropping the decimal when it is zero. Every count below a million must format exactly as it does today.

Today formatCount has only two outcomes. Counts up to 999 are returned as plain numbers. Anything above is cut to thousands: it takes the last three characters of the decimal string as a suffix and keeps everything before them as the whole part. If the first suffix character is '0' it appends "k". Otherwise it appends a dot, that digit and "k". The thousands step is the only scale, so the whole part keeps growing with the count. 2345678 becomes "2345.6k" and the largest int, 2147483647, becomes "2147483.6k". Comment praise counts go straight through this method into a text view, so the width of that label is not bounded in any useful way.

What I want is a second scale for millions that works the same way. Pick the largest unit the count reaches, keep the digits above it as the whole part, and show the next digit as a truncated decimal unless it is zero. I am keeping truncation rather than rounding. The existing comment promises that 1999 gives "1.9k", and rounding would also raise awkward cases such as 999,950 turning into "1000.0k".

The obvious route is to copy the existing branch and change the 3 to a 6 and "k" to "m". That would duplicate the suffix-building loop, which is already roundabout: it copies three characters one at a time into a StringBuilder just to read the first one. Instead I will add a small private helper, scaleCount. It takes the count's decimal string, how many trailing digits to drop and the unit text. It returns the whole part, plus a dot and the next digit when that digit is not '0', plus the unit. The units themselves go into a short array, COUNT_UNITS, holding "k" and "m", one per power of a thousand. formatCount then only has to work out which unit applies.

The unit index comes from the string length. Any count above 999 has at least four digits, so (length - 1) / 3 gives 1 for four to six digits and 2 for seven to nine digits. It gives 3 for ten digits, which the largest ints have. I clamp that index to COUNT_UNITS.length, so billions stay in millions and read like "2147.4m" rather than indexing past the array. Negative counts never pass the > 999 test and still come back from String.valueOf unchanged.

For counts below a million the helper does exactly what the old branch did. For 1234 the length is 4, so the unit index is 1 and three digits are dropped. The whole part is "1" and the next digit is '2', giving "1.2k" as before. For 12050 the whole part is "12" and the next digit is '0', giving "12k", also as before. The boundary 999999 has six digits, so it still gives "999.9k". Above that, 1000000 has seven digits, unit 2, six digits dropped, whole part "1" and next digit '0', so it gives "1m". 2345678 gives "2.3m" where it used to give "2345.6k". 12050000 gives "12m".

The comment above the branch needs to describe the millions step and the new examples, and the class header's list of helpers should say counts are formatted in thousands or millions. The toDigits and getResString region is where the only other private helper lives, so scaleCount goes between them. The unit array sits next to DIGIT_MAP, the other static table.

No caller changes. The method still takes an int and returns a String, and every count under a million gets the same text as today. Only counts of a million or more look different, which is the point of the change. The suffix stays lowercase to match the existing "k".

A test should pin the unchanged cases, 999, 1000 → "1k", 1234 → "1.2k", 1999 → "1.9k", 12050 → "12k" and 999999 → "999.9k". It should cover the new ones, 1000000 → "1m", 2345678 → "2.3m" and 12050000 → "12m", and the clamp at Integer.MAX_VALUE → "2147.4m". It should also check that a negative count such as -5 still comes back as "-5".

@@ -2,8 +2,8 @@
  * Text helpers, most of them built around pinyin. toPinyinArray gives each character its first
  * toneless uppercase reading, or the character itself. toPinyinAbbr builds on that array a
  * searchable key of pinyin text plus phone-keypad digits. The sort-key methods prefix that key.
- * Other helpers read app resources, measure display width, validate accounts, format counts and
- * place emoji image spans.
+ * Other helpers read app resources, measure display width, validate accounts, format counts in
+ * thousands or millions and place emoji image spans.
  */
 package cn.talnerex.phonewo.utils;
 
@@ -35,6 +35,11 @@
    * Maps uppercase letters to phone keypad digits.
    */
   private final static SparseIntArray DIGIT_MAP;
+
+  /**
+   * Suffixes used by formatCount, one per power of a thousand, starting at thousands.
+   */
+  private final static String[] COUNT_UNITS = {"k", "m"};
 
   static {
     SparseIntArray map = new SparseIntArray(26);
@@ -70,6 +75,20 @@
       sb.append(digit);
     }
     return sb.toString();
+  }
+
+  /**
+   * Drops the last {@code dropped} digits of {@code countStr}, keeps the next one as a truncated
+   * decimal unless it is 0, and appends {@code unit}.
+   */
+  private final static String scaleCount(String countStr, int dropped, String unit) {
+    int length = countStr.length() - dropped;
+    String whole = countStr.substring(0, length);
+    char decimal = countStr.charAt(length);
+    if (decimal == '0') {
+      return whole + unit;
+    }
+    return whole + "." + decimal + unit;
   }
 
   public static String getResString(int resId) {
@@ -294,30 +313,16 @@
   }
 
   public static String formatCount(int count) {
-    int length;
-    String result;
-    // Above 999 the count is shown in thousands, with the hundreds digit as a truncated decimal
-    // that is dropped when it is 0. So 1234 gives "1.2k", 1999 gives "1.9k", and 12050 gives
-    // "12k".
+    // Above 999 the count is shown in thousands, and above 999999 in millions, with the next
+    // lower digit as a truncated decimal that is dropped when it is 0. So 1234 gives "1.2k", 1999
+    // gives "1.9k", 12050 gives "12k", 1000000 gives "1m" and 2345678 gives "2.3m". Larger counts
+    // stay in millions.
     if (count > 999) {
       String countStr = String.valueOf(count);
-      StringBuilder sBuilder = new StringBuilder();
-      for (int i = countStr.length() - 3; i < countStr.length(); i++) {
-        sBuilder.append(countStr.charAt(i));
-      }
-      String suffix = sBuilder.toString();
-
-      if (suffix.charAt(0) == '0') {
-        result = countStr.substring(0, countStr.length() - 3) + "k";
-      } else {
-        length = countStr.length() - 3;
-        result =
-            countStr.substring(0, length) + "." + suffix.substring(0, 1) + "k";
-      }
-    } else {
-      result = String.valueOf(count);
-    }
-    return result;
+      int unit = Math.min((countStr.length() - 1) / 3, COUNT_UNITS.length);
+      return scaleCount(countStr, unit * 3, COUNT_UNITS[unit - 1]);
+    }
+    return String.valueOf(count);
   }
 
 }
